The scheduling code in CipOrgSyncTask repeats itself. Hour and minute go through two near-identical range checks, the same bean name literal is typed into each of the three Quartz registrations, and registerSyncTask mixes deletion, the choice of schedule type and the building of daily, weekly and repeating jobs in one nested block. That makes a schedule rule easy to change in one spot and miss in another. Please simplify it so each rule is stated once and the flow reads straight through. Schedules, return values, log texts and public method signatures must stay as they are.

The part of this class that matters most is registerSyncTask, and it is also the hardest to read. Inside one try block it deletes the old job, leaves early when canExcute is false, decides between a fixed time and an interval, and then within the fixed-time case decides again between daily and weekly. Each of the three outcomes ends in a different QuartzHolder call, so a reader has to hold two levels of branching in mind to see which calendar fields feed which call.

The repetition is concrete. The literal "cipOrgSyncTask" stands in the newQuartzJobPerDay call, the newQuartzJobPerWeek call and the newQuartzJob call. It is probably the bean that Quartz looks up when the job fires, so the three must always agree. If someone renames it in two calls out of three, the code still compiles, and only one kind of schedule goes wrong. The job name has a milder form of the same problem: the opening log message works it out again with getSimpleName, while everything else uses jobName.

setTriggerTime has the second kind of duplication. It stores both arguments first, then checks each stored value against its range, and on failure logs a warning, puts the default back and clears a flag. The two checks are the same four steps with a different upper bound, a different default and one differing word in the message. I want that rule in one place, with the bound, the default and the word passed in.

For the range check I add validOrDefault, which returns the value when it lies between 0 and the given maximum, both included, and otherwise logs and returns the default. The present conditions reject anything below 0 and anything above 23 or 59, so 0, 23 and 59 stay legal in their positions. The warning is assembled from the same fragments, with 日期 for the hour and 时间 for the minute. The second half of both messages says 日期 today, which reads oddly for a minute, but the log texts are meant to stay, so I keep it.

The boolean result then needs no flag. Since a default is only returned for a value outside the range, and each default lies inside its own range, the returned number equals the argument exactly when the argument was accepted. Comparing both results with both arguments therefore gives the same answer as the flag. I hold the results in local variables before storing them, so the return value does not depend on the shared static fields being unchanged between the write and the comparison.

Take setTriggerTime(25, 15). Under the present lines triggerHour briefly becomes 25, the check logs 传入的日期参数不正确:25，日期使用默认值23, the hour goes back to 23, the minute stays 15 and the method returns false. Under the new lines validOrDefault logs the identical text and returns 23, the minute comes back as 15, the fields end at 23 and 15, and 23 == 25 is false, so the result is false again. With setTriggerTime(8, 75) the hour 8 is kept, the warning starts with 传入的时间参数不正确:75, the minute becomes triggerMinuteA and the result is false in both versions.

There is one small difference in between: the fields no longer hold a rejected value for a moment. Today a registration running on another thread could in principle read an hour of 25 during that window. I don't regard this as a thread-safety fix, because hour and minute are still two separate unsynchronised writes, but it is a harmless side effect of checking before storing. The comment saying that each part is checked after being stored becomes false, so I reword it and keep its example.

For the registration I split along the lines the code already draws. registerSyncTask keeps the deletion, the canExcute exit, the logging and the catch, and asks isFixedTimeSchedule which of two private methods to call. registerFixedTimeJob owns the daily and weekly cases together, because they share the calendar with triggerHour and triggerMinute. registerIntervalJob owns the repeating case. I considered a method for each of the three calls, but daily and weekly would then both need the shared calendar handed to them, which adds more plumbing than it saves.

The other option is a single method that takes a start time and a kind and chooses the QuartzHolder call inside. I reject that because the three calls don't have the same shape: the daily and weekly ones take a leading null, and the repeating one takes a period in milliseconds. Folding them together would only move the branching somewhere else. A constant for the shared bean name removes the actual duplication without hiding those differences.

The two new registration methods declare throws Exception. The existing catch in registerSyncTask takes Exception, and the QuartzHolder calls probably declare checked exceptions of their own, so a broad declaration on private methods lets whatever they throw reach the same handler. The consequence stays the same too: if registration fails after the old job is deleted, the error is logged and no success message appears. The success message stays after the choice of schedule, so it is still skipped when canExcute is false.

In the interval case I drop only calendar.setTime(new Date()), because Calendar.getInstance() already starts at the current moment. With 0 hours and 10 minutes, delta is 600 both before and after, the first run is 600 seconds ahead and the period passed is 600000 milliseconds. It is tempting to use calendar.add for the seconds, but add moves by elapsed time while set with an overflowing field works on wall-clock fields, and the two can part ways across a daylight-saving change. That is a change of schedule, however small, so the set call stays.

execute has the same readability trouble on a smaller scale: a pair of negated conditions guards the real work, and the skip message sits in the else. Testing whether either sync is running, logging and returning, then calling autoOperation at the end, is the same logic by simple negation. isSyningHand is still asked first and isSyningAuto only if it returns false. The comment on setSynchTimeType names registerSyncTask as the place of the comparison, which stops being literally true, so I state the rule instead: any value other than the setTime ordinal gives the interval schedule.

Nothing changes for callers. CipOrgScheduleTaskManagerImpl combines the results of setTriggerDate and setTriggerTime in a condition and calls registerSyncTask with canExcute, and CipSynOperationManagerImpl reads the settings through the getters. All of those signatures and results stay as they are, and every method I introduce is private.

A test should pin the boundaries of setTriggerTime: (0, 0) and (23, 59) return true and are stored as given, while (-1, 15) and (24, 15) return false with hour 23 and minute 15. For registration, where QuartzHolder can be substituted, it should check that false only deletes, that everyday leads to the per-day call, that another trigger date leads to the per-week call with its key() as the day of week, and that 0 hours 10 minutes passes a period of 600000. All three registrations should carry the same job name and bean name, which is the agreement this work is meant to protect.

@@ -41,7 +41,12 @@
      * The job is registered and looked up under this single name, so each registration replaces
      * the previous job instead of adding a second one.
      */
-    private static String jobName = CipOrgSyncTask.class.getSimpleName();
+    private static final String jobName = CipOrgSyncTask.class.getSimpleName();
+
+    /**
+     * Passed to QuartzHolder with every registration, whichever kind of schedule is chosen.
+     */
+    private static final String jobBeanName = "cipOrgSyncTask";
 
 
     /**
@@ -73,14 +78,11 @@
 
         // A run is skipped, not queued, while the manager reports a manual or automatic sync in
         // progress.
-        if (!cipSynOperationManager.isSyningHand() && !cipSynOperationManager.isSyningAuto()) {
-
-            cipSynOperationManager.autoOperation();
-        } else {
-
+        if (cipSynOperationManager.isSyningHand() || cipSynOperationManager.isSyningAuto()) {
             logger.info("正在进行同步，本次不同步！");
-        }
-
+            return;
+        }
+        cipSynOperationManager.autoOperation();
     }
 
     public static CipOrgConstants.OrgTriggerDate getTriggerDate() {
@@ -104,27 +106,35 @@
      * @param minute 分钟
      */
     public static boolean setTriggerTime(int hour, int minute) {
-        // Each part is checked on its own after being stored. For example, (25, 15) keeps minute
-        // 15, resets the hour to 23 and returns false, giving 23:15.
-        boolean res = true;
-        triggerHour = hour;
-        triggerMinute = minute;
-        if (triggerHour < 0 || triggerHour > 23) {
-            logger.warn("传入的日期参数不正确:" + hour + "，日期使用默认值" + triggerHourA);
-            triggerHour = triggerHourA;
-            res = false;
-        }
-        if (triggerMinute < 0 || triggerMinute > 59) {
-            logger.warn("传入的时间参数不正确:" + minute + "，日期使用默认值" + triggerMinuteA);
-            triggerMinute = triggerMinuteA;
-            res = false;
-        }
-        return res;
+        // Each part is checked on its own before being stored. For example, (25, 15) keeps minute
+        // 15, replaces the hour with 23 and returns false, giving 23:15.
+        int validHour = validOrDefault(hour, 23, triggerHourA, "日期");
+        int validMinute = validOrDefault(minute, 59, triggerMinuteA, "时间");
+        triggerHour = validHour;
+        triggerMinute = validMinute;
+        // A default is always in range, so it never equals the rejected value it replaces.
+        return validHour == hour && validMinute == minute;
+    }
+
+    /**
+     * 校验时间参数，超出范围时记录警告并使用默认值
+     *
+     * @param value        传入的值
+     * @param max          允许的最大值（最小值为0）
+     * @param defaultValue 默认值
+     * @param label        警告信息中的参数名称
+     */
+    private static int validOrDefault(int value, int max, int defaultValue, String label) {
+        if (value >= 0 && value <= max) {
+            return value;
+        }
+        logger.warn("传入的" + label + "参数不正确:" + value + "，日期使用默认值" + defaultValue);
+        return defaultValue;
     }
 
 
     public static void registerSyncTask(boolean canExcute) {
-        logger.info("注册CIP组织模型同步调度任务" + CipOrgSyncTask.class.getSimpleName() + "...");
+        logger.info("注册CIP组织模型同步调度任务" + jobName + "...");
         try {
             // Deleting first means a call with false removes the schedule entirely and a call with
             // true replaces it.
@@ -134,36 +144,53 @@
             if (!canExcute) {
                 return;
             }
-            // Only the hour and minute are set. The date and seconds stay those of the current
-            // moment.
-            if (CipOrgSyncTask.synchTimeType == CipOrgConstants.SYNC_TIME_TYPE.setTime.ordinal()) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, triggerHour);
-                calendar.set(Calendar.MINUTE, triggerMinute);
-
-                if (CipOrgConstants.OrgTriggerDate.everyday.equals(CipOrgSyncTask.getTriggerDate())) {
-                    QuartzHolder.newQuartzJobPerDay(null, jobName, calendar.getTime(), "cipOrgSyncTask", null);
-                } else {
-                    // Calendar.DAY_OF_WEEK is set to the trigger date's key(), so key() must
-                    // return a Calendar day-of-week value.
-                    calendar.set(Calendar.DAY_OF_WEEK, CipOrgSyncTask.getTriggerDate().key());
-                    QuartzHolder.newQuartzJobPerWeek(null, jobName, calendar.getTime(), "cipOrgSyncTask", null);
-                }
+            if (isFixedTimeSchedule()) {
+                registerFixedTimeJob();
             } else {
-                // Interval in seconds. For the default 0 hours 10 minutes, delta is 600, so the
-                // first run is 600 seconds from now, and the interval is passed as 600000 ms.
-                int delta = (intervalHour * 60 + intervalMin) * 60;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                // The lenient Calendar carries seconds beyond 59 into minutes and hours, so adding
-                // 600 seconds moves the time forward 10 minutes.
-                calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + delta);
-                QuartzHolder.newQuartzJob(jobName, calendar.getTime(), delta * 1000L, "cipOrgSyncTask", null);
+                registerIntervalJob();
             }
             logger.info("注册CIP组织模型同步调度任务" + jobName + ",成功");
         } catch (Exception e) {
             logger.error("注册CIP组织模型同步调度任务失败", e);
         }
+    }
+
+    private static boolean isFixedTimeSchedule() {
+        return synchTimeType == CipOrgConstants.SYNC_TIME_TYPE.setTime.ordinal();
+    }
+
+    /**
+     * 注册指定时间的任务：每天执行，或每周在触发日期执行
+     */
+    private static void registerFixedTimeJob() throws Exception {
+        // Only the hour and minute are set. The date and seconds stay those of the current
+        // moment.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, triggerHour);
+        calendar.set(Calendar.MINUTE, triggerMinute);
+
+        if (CipOrgConstants.OrgTriggerDate.everyday.equals(triggerDate)) {
+            QuartzHolder.newQuartzJobPerDay(null, jobName, calendar.getTime(), jobBeanName, null);
+            return;
+        }
+        // Calendar.DAY_OF_WEEK is set to the trigger date's key(), so key() must return a
+        // Calendar day-of-week value.
+        calendar.set(Calendar.DAY_OF_WEEK, triggerDate.key());
+        QuartzHolder.newQuartzJobPerWeek(null, jobName, calendar.getTime(), jobBeanName, null);
+    }
+
+    /**
+     * 注册间隔时间的任务：首次执行在一个间隔之后
+     */
+    private static void registerIntervalJob() throws Exception {
+        // Interval in seconds. For the default 0 hours 10 minutes, delta is 600, so the first
+        // run is 600 seconds from now, and the interval is passed as 600000 ms.
+        int delta = (intervalHour * 60 + intervalMin) * 60;
+        Calendar calendar = Calendar.getInstance();
+        // The lenient Calendar carries seconds beyond 59 into minutes and hours, so adding 600
+        // seconds moves the time forward 10 minutes.
+        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + delta);
+        QuartzHolder.newQuartzJob(jobName, calendar.getTime(), delta * 1000L, jobBeanName, null);
     }
 
     public static int getHour() {
@@ -209,8 +236,8 @@
      * @param synchTimeType 同步类型（SYNC_TIME_TYPE 的序号）
      */
     public static void setSynchTimeType(int synchTimeType) {
-        // Stored without a range check. registerSyncTask compares it only with the setTime
-        // ordinal.
+        // Stored without a range check. Any value other than the setTime ordinal selects the
+        // interval schedule.
         CipOrgSyncTask.synchTimeType = synchTimeType;
     }
 
